Replies to file uploads can reach the wrong page request. Upload results are reported after a short delay, and if the page sends another addFile or addFiles in that time, the earlier results are thrown away. The delayed work then answers the new request with the old outcome, and the new request's own upload gets no answer. Each reply should go to the request its files came in for, be sent only once, and leave a newer request waiting for its own files. A request that is never accepted should not discard results already collected.

The plugin keeps one pending message in velvirexMessage and collects what arrives in two fields, attachments and errorsArray. An activity result adds to those fields straight away, but the decision to reply sits in a task posted with a delay of 2000 milliseconds. That task reads velvirexMessage, attachments and errorsArray when it runs, not when the result arrived. Nothing ties it to the request that caused it, so whatever is in those fields two seconds later is what it acts on.

The fields can change in that gap. Any addFile or addFiles message with options calls clearAttachments and then handleAddFile, which stores the new message if its params have both the table and sys_id keys. A task still waiting from the earlier upload then finds a non-null message and takes it for its own. After replying it also clears the collections and sets velvirexMessage to null, so the newer request loses its place before its files have come in.

Take an addFiles request with two picked files, whose results arrive at 0 and 0.5 seconds, followed by an addFile message at 1 second. At present the first task runs at 2 seconds, sees the addFile message, treats it as a single-file request and answers it with the first file of the old batch. The addFiles request is never answered. When the file for addFile finally arrives, velvirexMessage is already null, so its task sends nothing. With results bound to their request, the task at 2 seconds finds two attachments against a total of 2 and sends the batch to addFiles. The task at 2.5 seconds sees that this request is already answered and does nothing, and addFile stays pending until its own result.

The reverse order goes wrong too. Suppose a single addFile result arrives without a TOTAL_FILES_COUNT extra, and an addFiles message follows within the delay. The count defaults to 0, the cleared collections also add up to 0, and the comparison holds, so addFiles is answered at once with a batch built from an empty set. Once the task keeps its own message, addFile gets its one result and addFiles is left alone.

The smallest remedy would be to remember the message when the result arrives and skip the task if velvirexMessage has changed since. That protects the newer request but still drops the older one's finished upload, although everything needed to answer it is at hand. I prefer to let the older request have its reply, since executeCallbackScript already takes the message to answer as an argument. It probably uses only that message to find the page callback, which is worth checking in the bridge.

Remembering the message alone is not enough to do that. The collections have to stay with it, and attachments is emptied in place today, so a saved reference to it would be wiped by the next request. I therefore group the attachments, the errors and a replied mark in one small results object, and give each accepted request a fresh one. The task holds on to the message and the results object that were current when its result came in, and reads nothing else but that result's own data to make its decision.

The replied mark is needed because several tasks belong to one batch. Today the first task to find the batch complete sets velvirexMessage to null, and that alone keeps the later ones silent. With each task holding its own reference to the message, that signal no longer reaches them, so the mark takes over and keeps it to one reply per request. After a reply, the shared pending state is reset only if the current results object is still the one just answered.

The message and its results must always change together, otherwise one message could end up with two results objects and be answered twice. That is why the clearing leaves the action switch and happens at the point where handleAddFile stores the message. There is one visible consequence: if handling stops before the message is stored, the results of the request already waiting are kept, where today they are discarded.

Some limits remain. An activity result carries no sign of which request it belongs to, so it is credited to whichever request is pending when it arrives. If a batch is replaced before all its files are in, the remaining files count towards the newer request and the old one may stay unanswered. The rules for when a batch is complete, including the early reply on any error, do not change, and the set still merges equal results.

Tests should pin down both orders above with a controllable looper: each message gets exactly one reply with its own files, and the newer request is still pending after the older one's tasks have run. An ordinary batch of two files without interruption should also produce one reply, not two. A last case should send an addFiles message that is not accepted while a batch is waiting, and check that the batch still arrives whole.

@@ -1,11 +1,11 @@
 /*
  * Handles the page's file attach and view actions, handing native work to an
  * AttachmentVelvirexCallback and sending upload results back as JavaScript callbacks. addFile and
- * addFiles clear earlier results, store the incoming message as the one pending request and ask
+ * addFiles store the incoming message, with empty results, as the one pending request and ask
  * the callback to pick files. Each activity result carrying REQUEST_CODE adds a parsed attachment
- * or a server error to the shared attachments and errorsArray. A task run two seconds later
- * decides whether the pending request is done, sends either one result or the whole batch through
- * the bridge, and resets that state. viewFile passes an attachment's sysId to the callback.
+ * or a server error to the pending request's UploadResults. A task run two seconds later
+ * decides whether that same request is done, sends either one result or the whole batch through
+ * the bridge, and clears it if still pending. viewFile passes an attachment's sysId to the callback.
  */
 package com.zennetec.velvirex;
 
@@ -30,17 +30,13 @@
     public static final int REQUEST_CODE = 9583;
 
     /**
-     * The pending request, set by handleAddFile and reset to null once its reply is sent; while
-     * null, delayed tasks send nothing.
+     * The pending request, set by handleAddFile and reset to null once its reply is sent; results
+     * arriving while it is null are never sent.
      */
     VelvirexMessage velvirexMessage;
-    private JsonArray errorsArray = new JsonArray();
+    /** The results of velvirexMessage; the two are only ever replaced together. */
+    private UploadResults uploadResults = new UploadResults();
     private Gson gson;
-    /**
-     * As a HashSet, equal JSON results are kept once and their order is not the order they arrived
-     * in.
-     */
-    private HashSet<JsonElement> attachments = new HashSet<>();
     private AttachmentVelvirexCallback attachmentVelvirexCallback;
 
     public AttachmentVelvirexPlugin(Gson gson, AttachmentVelvirexCallback attachmentVelvirexCallback) {
@@ -74,7 +70,6 @@
         switch (action) {
             case "addFile":
             case "addFiles":
-                clearAttachments();
                 handleAddFile(velvirexMessage, action);
                 break;
             case "viewFile":
@@ -97,7 +92,7 @@
             if (serverResponse == null || serverResponse.isEmpty()) {
                 return false;
             }
-            errorsArray.add(serverResponse);
+            uploadResults.errorsArray.add(serverResponse);
         }
 
         // The response is read again for every result code, so a cancelled response that parses as
@@ -105,44 +100,55 @@
         final String serverResponse = data.getStringExtra(SERVER_RESPONSE);
         JsonElement attachment = formatResults(serverResponse);
         if (attachment != null) {
-            attachments.add(attachment);
-        }
+            uploadResults.attachments.add(attachment);
+        }
+
+        // A newer request may replace the pending one before the task runs, so the task keeps the
+        // request this result came in for.
+        final VelvirexMessage requestMessage = velvirexMessage;
+        final UploadResults requestResults = uploadResults;
 
         // Results are reported after a short delay so that further uploads can be collected
         new Handler().postDelayed(() -> {
             int totalFilesCount = data.getIntExtra(TOTAL_FILES_COUNT, 0);
-            boolean isMultipleSelection = velvirexMessage != null && velvirexMessage.getAction().contains("addFiles");
+            boolean isMultipleSelection = requestMessage != null && requestMessage.getAction().contains("addFiles");
             // Counts finished files, errors included. For example, with 3 files picked, 2 parsed
             // attachments and 1 error give 3 and the batch is sent.
-            int totalAttachments = attachments.size() + errorsArray.size();
-
-            if (velvirexMessage != null) {
+            int totalAttachments = requestResults.attachments.size() + requestResults.errorsArray.size();
+
+            if (requestMessage != null && !requestResults.replied) {
                 // A multi-file request is sent once all files are in, any error arrived, or its
                 // options ask for single selection; otherwise nothing happens and a later result's
                 // task checks again.
-                if (isMultipleSelection && (totalAttachments == totalFilesCount || errorsArray.size() > 0 || getIsSingleSelection(velvirexMessage))) {
-                    velvirexBridge.executeCallbackScript(velvirexMessage, formatAttachments(attachments));
-                    clearAttachments();
-                    velvirexMessage = null;
+                if (isMultipleSelection && (totalAttachments == totalFilesCount || requestResults.errorsArray.size() > 0 || getIsSingleSelection(requestMessage))) {
+                    velvirexBridge.executeCallbackScript(requestMessage, formatAttachments(requestResults.attachments, requestResults.errorsArray));
+                    finishRequest(requestResults);
                 } else if (!isMultipleSelection) {
                     // A single-file request replies with this one result, not with the collected
                     // set.
-                    velvirexBridge.executeCallbackScript(velvirexMessage, formatResults(serverResponse));
-                    clearAttachments();
-                    velvirexMessage = null;
+                    velvirexBridge.executeCallbackScript(requestMessage, formatResults(serverResponse));
+                    finishRequest(requestResults);
                 }
             }
         },2000);
         return true;
     }
 
-    private void clearAttachments() {
-        // errorsArray is replaced with a new array, while attachments is emptied in place.
-        errorsArray = new JsonArray();
-        attachments.clear();
-    }
-
-    private JsonElement formatAttachments(HashSet<JsonElement> attachments) {
+    private void setPendingRequest(VelvirexMessage velvirexMessage) {
+        this.velvirexMessage = velvirexMessage;
+        // Replaced, not emptied: delayed tasks may still hold the earlier results.
+        uploadResults = new UploadResults();
+    }
+
+    private void finishRequest(UploadResults requestResults) {
+        requestResults.replied = true;
+        // A newer request that is already pending keeps waiting for its own results.
+        if (uploadResults == requestResults) {
+            setPendingRequest(null);
+        }
+    }
+
+    private JsonElement formatAttachments(HashSet<JsonElement> attachments, JsonArray errorsArray) {
         JsonObject payload = new JsonObject();
         try {
             // The set is turned into text and parsed back as a JSON array; since each JsonElement
@@ -169,6 +175,16 @@
         void onError(Throwable error);
     }
 
+    private static class UploadResults {
+        final JsonArray errorsArray = new JsonArray();
+        /**
+         * As a HashSet, equal JSON results are kept once and their order is not the order they
+         * arrived in.
+         */
+        final HashSet<JsonElement> attachments = new HashSet<>();
+        boolean replied = false;
+    }
+
     private static class AttachmentUploadMessage {
         Map<String, String> params;
         boolean isSingleSelection = false;
@@ -194,7 +210,7 @@
         // false when absent.
         boolean isSingleSelection = action.equals("addFiles") ? uploadMessage.isSingleSelection : true;
 
-        this.velvirexMessage = velvirexMessage;
+        setPendingRequest(velvirexMessage);
         attachmentVelvirexCallback.addFile(tableName, sysParmId, encryptionContext, isSingleSelection, hideSelectionFlags);
     }
 
